The club activity list loses its place when a page does not arrive. If the server answers with a non-success status, only the tip is shown: the loading indicators keep running and the next load-more skips that page. If the very first page fails, load-more goes on to the second. Pulling for more before the first page arrives makes that page count as a later one. A page that failed should be the one asked for next, one page should be fetched at a time, indicators should always stop, and day headers should always match the rows shown.

The list has two pieces of state that have to be kept in step by hand, and both can drift. One is currentPage, which means "the page I last asked for" in the load-more listener and "the page that has just arrived" in the data observer. The other is beanList, a copy of the header texts that has to line up with the adapter's rows, position by position.

The page number is where users lose content. Load-more raises currentPage before the request goes out, and only the errorBeanMutableLiveData observer lowers it. An answer that arrives with a status other than RequestNetCode.SUCCEED goes to the else branch of the data observer, which calls toast and nothing more. The number stays raised there, and neither finishRefresh nor finishLoadMore runs.

Take a club whose first two pages are loaded, so currentPage is 2. Load-more makes it 3, and the server refuses the request. The tip appears, the spinner is left running, and currentPage is still 3. Whenever load-more next fires, it asks for page 4, and activities 21 to 30 never reach the list. The user gets no sign that ten rows are absent.

The first page has a different fault in the error observer. It lowers the number only when currentPage is above 1, so a failed page 1 leaves it at 1. Load-more then raises it to 2 and requests that. The observer sees currentPage equal to 2 and appends, so the list begins with activity 11, and the scroll to showIndex never happens.

A third case comes from timing. If load-more fires while page 1 is still on its way, currentPage is already 2 when the page 1 answer is handled. The observer takes it for a later page, appends it and skips the scroll. The cause is the same: one number describes both what is on screen and what is being fetched.

The smallest repair would be to copy the finish calls and the decrement into the else branch. I don't like it, because a decrement is only right if it runs exactly once per failed request. If the view model ever publishes an error bean as well as a refused response, which I would have to check, the number would drop twice and an already shown page would be fetched again. It also does nothing for a failed first page, since 1 is indistinguishable from "page 1 is loaded".

So I split the meaning in two. loadedPage is the last page that arrived successfully, starting at 0, and requestedPage is the page the latest request asked for. Load-more always asks for loadedPage + 1, and only showPage moves loadedPage forward. A failure then needs no rollback at all, and hearing about the same failure twice is harmless.

With the same inputs, the refused third page leaves loadedPage at 2, and the next load-more asks for 3. A failed first page leaves loadedPage at 0, so load-more asks for 1, and the answer is treated as page 1: setNewData replaces the rows and the list scrolls to showIndex. Both failure paths go through stopLoading, so the indicators end in every case, and the user tip is still shown for a refused answer.

For the timing case I add a loading flag that is set when a request goes out and cleared by any answer. Load-more does nothing new while it is set. Its spinner is not orphaned, because stopLoading finishes both indicators when the pending answer comes in. I deliberately use the flag only to hold back load-more and never to discard an answer. The view model's live data may hand a previously held value to a fresh observer, and if that cleared the flag first, a rule that ignored answers with no request pending would throw away the real page 1.

The headers are the other half of the same problem. setPullAction copies three strings per row into beanList, and it is called only for a non-empty page. When page 1 comes back empty, the adapter's rows are cleared but the old header entries stay behind, along with whatever the decoration has cached. After ten rows followed by an empty first page, the adapter would hold 0 rows and beanList 10 entries.

I could clear beanList in that branch too, but the copy serves no purpose of its own. Everything in it comes straight from ClubActiveListBean: getActivityTimeNoFormat for the group name, getDayDesc and getWeekDesc for the two texts. Reading those from the adapter's data at the requested position gives the same strings and removes the possibility of a mismatch. For rows with times A, A, B the group names are still A, A, B, so the headers still sit above rows 0 and 2. NameBean is then no longer needed here.

The decoration's cache still has to be dropped whenever rows change. showPage calls clearCache before it touches the adapter, and it does so for an empty answer as well. The headers are drawn in a later layout pass, probably on the same main thread, so by then the adapter already holds the new rows. A position beyond the last row still throws an index error from the list lookup, just as beanList does today, so the decoration meets the same bounds.

The rules for the end of the list stay as they are. A page of 10 keeps load-more enabled, a page of 9 disables it, and an empty or null list disables it. An empty later page keeps the existing rows, while an empty first page clears them. loadedPage moves on for an empty success as well; since load-more is switched off at that point, this has no visible effect. Opening the list still requests page 1 with the same size and club id, and initData resets loadedPage to 0 because it has just built a new, empty adapter.

A test with a fake view model should pin down the sequence of requested pages. Success, success, refusal and then load-more should give 1, 2, 3, 3, and a failure on the first page followed by load-more should give 1, 1. It should also check that load-more during a pending first page sends nothing and that the indicators finish on success, refusal and error alike. For the headers, it is enough to compare the group name at each position with the adapter's row, and to confirm that an empty first page leaves no rows to draw headers for.

@@ -1,10 +1,10 @@
 /*
  * Shows a club's activities ten at a time, with sticky headers that group consecutive activities
- * by their unformatted activity time. Each successful page is first copied into beanList, which
- * the header decoration reads by adapter position, and then handed to the adapter, so the two
- * lists must keep the same length and order. Load-more raises currentPage before asking the view
- * model, and a failure lowers it again. A tapped activity opens its details screen, and the
- * enrollment state that comes back is written into that row.
+ * by their unformatted activity time. The header decoration reads the adapter's own rows, so the
+ * headers always belong to the rows on screen. Load-more asks for the page after loadedPage, which
+ * only a successful answer moves forward, so a page that failed is the next one asked for. A
+ * tapped activity opens its details screen, and the enrollment state that comes back is written
+ * into that row.
  */
 package cn.telvaria.app.ui.fragment.club;
 
@@ -20,7 +20,6 @@
 import cn.telvaria.app.adapter.club.ClubActiveListAdapter;
 import cn.telvaria.app.databinding.FragmentClubActiveBinding;
 import cn.telvaria.app.ui.activity.offline.ActivityDetailsActivity;
-import cn.telvaria.app.ui.activity.upcoming.itemdecoration.NameBean;
 import cn.telvaria.app.viewmodel.club.ClubActiveListViewModel;
 import cn.telvaria.app.widget.RequestNetCode;
 
@@ -48,10 +47,19 @@
     private int clubId = -1;
     private Intent mIntent;
     /**
-     * The observers read it to choose between replacing and appending both the rows and the header
-     * entries.
-     */
-    private int currentPage = 1;
+     * The last page that arrived successfully, 0 while there is none. Failures leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the latest request asked for. The data observer reads it to choose between
+     * replacing and appending the rows.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until any answer comes in. It only holds back load-more; an
+     * answer is never dropped because of it.
+     */
+    private boolean loading = false;
 
     public static ClubActiveListFragment newInstance(int clubId) {
         ClubActiveListFragment fragment = new ClubActiveListFragment();
@@ -78,8 +86,9 @@
         initAdapter();
         if (getArguments() != null) {
             clubId = getArguments().getInt(CLUB_ID, -1);
-            currentPage = 1;
-            viewModel.getClubActiveListData(currentPage, DEFAULT_SIZE, clubId);
+            // The adapter has just been created empty, so no page counts as loaded.
+            loadedPage = 0;
+            requestPage(1);
         }
     }
 
@@ -110,58 +119,27 @@
     private void initListener() {
         viewModel.getClubActiveListDataMld.observe(this, mClubActiveListBeanResponseBean -> {
 
+            stopLoading();
             if (mClubActiveListBeanResponseBean.getStatus() == RequestNetCode.SUCCEED) {
-                // showIndex is used only on page 1, where the list scrolls to that row after the
-                // new data is set.
                 int showIndex = mClubActiveListBeanResponseBean.getData().getShowIndex();
                 List<ClubActiveListBean> dataList = mClubActiveListBeanResponseBean.getData().getClubActivityList();
-                binding.clubActiveSrl.finishRefresh();
-                binding.clubActiveSrl.finishLoadMore();
-                if (dataList != null && dataList.size() > 0) {
-                    // Header entries are added before the rows, so when the decoration asks for
-                    // the group name at position n, beanList already has entry n.
-                    setPullAction(dataList);
-                    if (currentPage == 1) {
-                        mClubActiveListAdapter.setNewData(dataList);
-                        binding.clubActiveRv.scrollToPosition(showIndex);
-                    } else {
-                        mClubActiveListAdapter.addData(dataList);
-                    }
-                    // A page shorter than DEFAULT_SIZE is taken as the last one. A full final page
-                    // keeps load-more on; the next page then comes back empty, and load-more turns
-                    // off in the branch below.
-                    if (dataList.size() < DEFAULT_SIZE) {
-                        binding.clubActiveSrl.setEnableLoadMore(false);
-                    } else {
-                        binding.clubActiveSrl.setEnableLoadMore(true);
-                    }
-                } else {
-                    // An empty later page keeps the rows already shown.
-                    if (currentPage == 1) {
-                        mClubActiveListAdapter.getData().clear();
-                        mClubActiveListAdapter.notifyDataSetChanged();
-                    }
-                    binding.clubActiveSrl.setEnableLoadMore(false);
-                }
+                showPage(requestedPage, dataList, showIndex);
             } else {
+                // loadedPage has not moved, so the next load-more asks for the refused page again.
                 toast(mClubActiveListBeanResponseBean.getUserTip());
             }
 
         });
         // A failed request answers through the error bean, not the list data above: the
-        // spinners stop and a failed later page is asked for again on the next load-more.
-        viewModel.errorBeanMutableLiveData.observe(this, errorBean -> {
-            binding.clubActiveSrl.finishRefresh();
-            binding.clubActiveSrl.finishLoadMore();
-            if (currentPage > 1) {
-                currentPage -= 1;
-            }
-        });
+        // spinners stop and the failed page is asked for again on the next load-more.
+        viewModel.errorBeanMutableLiveData.observe(this, errorBean -> stopLoading());
         //加载更多
         binding.clubActiveSrl.setOnLoadMoreListener(refreshLayout -> {
-            // The page number advances before the request and is rolled back on failure.
-            currentPage += 1;
-            viewModel.getClubActiveListData(currentPage, DEFAULT_SIZE, clubId);
+            // While another page is on its way nothing is sent; the answer to that page stops
+            // this spinner too.
+            if (!loading) {
+                requestPage(loadedPage + 1);
+            }
         });
     }
 
@@ -185,7 +163,7 @@
                     @Override
                     public String getGroupName(int position) {
                         //获取组名，用于判断是否是同一组
-                        return beanList.get(position).getName();
+                        return mClubActiveListAdapter.getData().get(position).getActivityTimeNoFormat();
                     }
 
                     // A fresh header view is inflated for each group and shows the day and week
@@ -194,8 +172,9 @@
                     public View getGroupView(int position) {
                         //获取自定定义的组View
                         View view = getLayoutInflater().inflate(R.layout.club_activity_decoration_layout_item, null, false);
-                        ((TextView) view.findViewById(R.id.tv_plain_day_start)).setText(beanList.get(position).getDayDesc());
-                        ((TextView) view.findViewById(R.id.tv_plain_day_end)).setText(beanList.get(position).getWeekDesc());
+                        ClubActiveListBean row = mClubActiveListAdapter.getData().get(position);
+                        ((TextView) view.findViewById(R.id.tv_plain_day_start)).setText(row.getDayDesc());
+                        ((TextView) view.findViewById(R.id.tv_plain_day_end)).setText(row.getWeekDesc());
                         return view;
                     }
                 })
@@ -209,25 +188,46 @@
     }
 
     /**
-     * Runs parallel to the adapter's data: entry i names the header group of row i.
-     */
-    private List<NameBean> beanList = new ArrayList<>();
-
-    private void setPullAction(List<ClubActiveListBean> list) {
-        // Page 1 starts the header list over to match setNewData, and later pages append to match
-        // addData.
-        if (currentPage == 1) {
-            beanList.clear();
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        viewModel.getClubActiveListData(page, DEFAULT_SIZE, clubId);
+    }
+
+    /**
+     * Runs for every answer, whether it brings rows, a refusal or an error.
+     */
+    private void stopLoading() {
+        loading = false;
+        binding.clubActiveSrl.finishRefresh();
+        binding.clubActiveSrl.finishLoadMore();
+    }
+
+    /**
+     * Puts a successfully loaded page on screen. Page 1 replaces the rows and scrolls to
+     * showIndex; later pages are appended and ignore showIndex.
+     */
+    private void showPage(int page, List<ClubActiveListBean> dataList, int showIndex) {
+        loadedPage = page;
+        // Drops the decoration's cached headers so they are rebuilt from the updated rows.
+        decoration.clearCache();
+        boolean hasRows = dataList != null && dataList.size() > 0;
+        if (hasRows && page == 1) {
+            mClubActiveListAdapter.setNewData(dataList);
+            binding.clubActiveRv.scrollToPosition(showIndex);
+        } else if (hasRows) {
+            mClubActiveListAdapter.addData(dataList);
+        } else if (page == 1) {
+            // Only an empty first page clears the list; an empty later page keeps the rows
+            // already shown.
+            mClubActiveListAdapter.getData().clear();
+            mClubActiveListAdapter.notifyDataSetChanged();
         }
-        // Drops the decoration's cached headers so they are rebuilt from the updated beanList.
-        decoration.clearCache();
-        for (int i = 0; i < list.size(); i++) {
-            NameBean nameBean = new NameBean();
-            nameBean.setName(list.get(i).getActivityTimeNoFormat());
-            nameBean.setDayDesc(list.get(i).getDayDesc());
-            nameBean.setWeekDesc(list.get(i).getWeekDesc());
-            beanList.add(nameBean);
-        }
+        // A page shorter than DEFAULT_SIZE is taken as the last one. A full final page keeps
+        // load-more on; the next page then comes back empty and turns it off.
+        binding.clubActiveSrl.setEnableLoadMore(hasRows && dataList.size() >= DEFAULT_SIZE);
     }
 
     @Override
